Device keeps its own stack of screens in place of the system's activity stack, but every start pushes a new screen whatever flags the intent carries. When the app returns to an activity with FLAG_ACTIVITY_CLEAR_TOP, starts a new task with NEW_TASK and CLEAR_TASK, uses SINGLE_TOP, or reorders a screen to the front, tests see duplicate screens and stale ones under them. Back then lands where it never would on a device. The stack should follow these flags as Android does: clear screens above, start fresh, or hand the intent to an existing screen.

The open method is the only place where screens join the stack. Today it pauses the current top, builds the activity named by the intent's component with Robolectric.buildActivity(...).setup(), appends it, and then stops the old top. It never reads intent.getFlags(). So the simulated stack is right only for plain starts. Any intent that asks Android to rearrange the task is treated like a plain start, and the tests then see a different task from the one the app would really have.

A concrete case shows the gap. Say the stack holds A and then B, and B starts A with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the stack becomes A, B, A with three entries. Pressing back finishes the new A, closeFinished resumes B, and a test sees a screen that a real device would already have destroyed. On Android, B and the old A are both finished and a fresh A is made, so one screen is left. If FLAG_ACTIVITY_SINGLE_TOP is also set, Android keeps the old A and calls onNewIntent on it. The stack is still one screen, but the instance is the old one and onCreate does not run again.

Other flags have the same problem. NEW_TASK together with CLEAR_TASK should leave only the started activity. SINGLE_TOP alone, aimed at the activity that is already on top, should make no new screen and should deliver the intent to the top one. REORDER_TO_FRONT should lift an existing instance to the top and leave the screens it passes in place. Today all of these push a duplicate. Because advance keeps calling switchActivities until nothing changes, the duplicates also get their own onCreate, their own first frame and their own window focus. A menu that starts music or an animation on focus would do that twice.

I keep the work inside open. The flags come with the intent that open already receives, and open already owns the order in which the old and new screens go through their lifecycles. open first settles two things: how many screens, counted from the bottom, stay, and whether the highest of them takes the intent instead of a new screen being built. NEW_TASK with CLEAR_TASK keeps none. CLEAR_TOP finds the highest screen of the same class. It keeps the screens below the match, and keeps the match itself only when SINGLE_TOP is set as well. If nothing matches, the start is a plain one, as on Android. REORDER_TO_FRONT moves the match to the end of the list and marks it for reuse. SINGLE_TOP alone marks the top for reuse when its class is the one asked for. The branches are checked in that order, so CLEAR_TASK wins over CLEAR_TOP and CLEAR_TOP wins over REORDER_TO_FRONT, which matches how Android ranks them.

To find a screen by class I add a small helper that searches from the top down and returns -1 when nothing matches. Searching from the top matters for CLEAR_TOP, which acts on the nearest instance. It compares the activity's exact class. That is the class Class.forName gives from the component name, so a subclass never counts as a match.

Next comes the lifecycle order. The visible screen is paused first in every case, as before. If the reused screen is the top itself, it gets newIntent while paused and is resumed at once. It keeps its window focus and its request code. The method returns there, because nothing is built and no frame needs to attach a window. In every other case the screens above those kept are taken off the list straight away. They are stopped and destroyed only after the screen that replaces them is up, which follows Android's pause, bring up the new one, then stop order that the present lines already keep for the plain case.

A reused lower screen was stopped when something covered it. So it comes back through restart, then newIntent, then resume: onRestart and onStart, then onNewIntent, then onResume, the order Android uses for a stopped activity. When no screen is reused, a new Screen is built exactly as now, with the request code of this start.

After that the old top is stopped, whether it stays on the stack or is among the cleared screens. The cleared screens are then destroyed from the top down. The top gets stop exactly once: it is either still in the list or in the cleared group, and the code that stops it does not care which. For a plain start the cleared group is empty, and the sequence of pause, set up, append, stop and the frame step is the same as today. Every plain start therefore behaves exactly as before. That covers launch, whose launcher intent probably carries only NEW_TASK, and that flag alone changes nothing here.

I considered another way: handle clearing by calling finish() on the screens to drop and leaving the rest to closeFinished. That would spread one start over several rounds of advance. It would resume screens below the cleared ones for a moment, and it would hand results back through callOnActivityResult to screens that are about to go. Dropping them directly in open avoids those false resumes. Cleared screens hand back no result. I say so in the comment on requestCode, which now speaks only of a -1 screen returning nothing. A screen that takes a new intent keeps its original request code, so when it later closes it still answers the screen that started it. That is the useful reading.

Some edge cases. A screen in the cleared group may already be finishing. It is destroyed anyway, and because it has left the list closeFinished never sees it again, so it cannot be destroyed twice. REORDER_TO_FRONT when the match is already on top leaves the list unchanged and falls into the top-reuse path, with pause, newIntent and resume. CLEAR_TOP with SINGLE_TOP when the match is the top does the same. With an empty stack, top is null, SINGLE_TOP cannot reuse, and the top-reuse test never runs, because reuse is set only when a match or a top exists. The check stack.get(keep - 1) == top therefore never reads index -1.

Some comments have to change. The file header says open pushes a screen after pausing the one below. It now has to say that open may also clear screens or hand the intent to a screen already open. The comment in switchActivities that speaks of starting a new screen should speak of carrying out a started intent. The old comment about the lower screen being paused and stopped around setup is rewritten to cover the kept and the cleared top alike.

Callers that use stack, top(), launch, back or advance keep the same signatures and, for plain starts, the same results. A test that counts stack.size() after launch still gets 1. The external list is not touched: intents with no component, or with a class that is not on the classpath, are still recorded before any flag is read.

A test should pin the A, B, then A-with-CLEAR_TOP case: one screen left, a new instance, and B destroyed. With SINGLE_TOP added, one screen should remain and it should be the same instance that received onNewIntent. NEW_TASK with CLEAR_TASK from a deep stack should leave exactly one screen. REORDER_TO_FRONT on A, B, C for A should give B, C, A with the same A instance. After each of these, back should reach what Android would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own stack of ActivityController screens in place of the system's activity stack. open
- * pushes a screen after pausing the one below, closeFinished pops finished screens and resumes the
- * next one, and advance drives both between small clock steps. Tests create one Device each,
+ * pushes a screen after pausing the one below or, as the intent's flags ask, clears screens or hands
+ * the intent to a screen already open; closeFinished pops finished screens and resumes the next
+ * one, and advance drives both between small clock steps. Tests create one Device each,
  * before launching; its constructor resets static flags and singletons. Helpers find views by id
  * name or by the catalogue id in their tag, and read or answer the latest AlertDialog.
  */
@@ -85,7 +86,8 @@
 		ActivityController<? extends Activity> controller;
 		/**
 		 * -1 when the screen was started without a request for a result, so no result is handed
-		 * back when it closes.
+		 * back when it closes. A screen cleared from the stack by another start's flags hands back
+		 * no result either; a screen that takes a later intent keeps the code it was opened with.
 		 */
 		int requestCode;
 	}
@@ -208,6 +210,20 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
 	}
 
+	/**
+	 * The highest screen whose activity is of exactly this class, or -1 when there is none.
+	 */
+	private int indexOf(Class<?> activityClass) {
+		for ( int i = stack.size() - 1; i >= 0; i-- )
+			if ( stack.get(i).controller.get().getClass() == activityClass ) return i;
+		return -1;
+	}
+
+	/**
+	 * Carries out a start as Android would for the intent's flags: NEW_TASK with CLEAR_TASK,
+	 * CLEAR_TOP (with or without SINGLE_TOP), REORDER_TO_FRONT and SINGLE_TOP change the stack,
+	 * any other start pushes a new screen.
+	 */
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent, int requestCode) {
 		// An intent with no component, such as a market or camera intent, is only recorded.
@@ -224,15 +240,62 @@
 			external.add(intent);
 			return;
 		}
-		Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		// The lower screen is paused before the new one is created and stopped only after it is
-		// set up, the order Android uses.
-		if ( below != null ) below.controller.pause();
-		Screen screen = new Screen();
-		screen.requestCode = requestCode;
-		screen.controller = Robolectric.buildActivity(activityClass, intent).setup();
-		stack.add(screen);
-		if ( below != null ) below.controller.stop();
+		int flags = intent.getFlags();
+		Screen top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// The screens kept, counted from the bottom; those above them leave the stack. With reuse
+		// the highest kept screen takes the intent instead of a new screen being made.
+		int keep = stack.size();
+		boolean reuse = false;
+		if ( (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ) {
+			// a new task in place of the old one, so every screen goes
+			keep = 0;
+		} else if ( (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ) {
+			int found = indexOf(activityClass);
+			// The screens above the match go. The match stays with SINGLE_TOP; without it, it goes
+			// too and is made anew from the intent. No match means a plain start.
+			if ( found >= 0 ) {
+				reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+				keep = reuse ? found + 1 : found;
+			}
+		} else if ( (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 ) {
+			int found = indexOf(activityClass);
+			// the match is moved to the top, and the screens it passes keep their places below
+			if ( found >= 0 ) {
+				stack.add(stack.remove(found));
+				reuse = true;
+			}
+		} else if ( (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ) {
+			reuse = top != null && top.controller.get().getClass() == activityClass;
+		}
+		// The visible screen is paused before anything else happens, the order Android uses.
+		if ( top != null ) top.controller.pause();
+		if ( reuse && stack.get(keep - 1) == top ) {
+			// The top screen itself takes the intent while paused and is resumed at once; it
+			// keeps its window focus and its request code.
+			top.controller.newIntent(intent).resume();
+			return;
+		}
+		// Screens above those kept leave the stack now, but are stopped and destroyed only after
+		// the screen that takes their place is up.
+		List<Screen> cleared = new ArrayList<Screen>(stack.subList(keep, stack.size()));
+		stack.subList(keep, stack.size()).clear();
+		Screen screen;
+		if ( reuse ) {
+			// A lower screen comes back through restart and resume with the intent in between,
+			// keeping its request code.
+			screen = stack.get(stack.size() - 1);
+			screen.controller.restart().newIntent(intent).resume();
+		} else {
+			screen = new Screen();
+			screen.requestCode = requestCode;
+			screen.controller = Robolectric.buildActivity(activityClass, intent).setup();
+			stack.add(screen);
+		}
+		// The old top is stopped only after the new top is up, whether it stays or leaves.
+		// Screens that leave are destroyed top first and hand back no result.
+		if ( top != null ) top.controller.stop();
+		for ( int i = cleared.size() - 1; i >= 0; i-- )
+			cleared.get(i).controller.destroy();
 		// its first frame attaches the window
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 		// Focus is given by hand, because code that waits for window focus would otherwise never
@@ -249,8 +312,8 @@
 	}
 
 	private boolean switchActivities() {
-		// Starting a new screen takes precedence over closing finished ones; each call does
-		// exactly one of these, or nothing.
+		// Carrying out a started intent, which may push, clear or reuse screens, takes precedence
+		// over closing finished ones; each call does exactly one of these, or nothing.
 		ShadowActivity.IntentForResult next = nextStarted();
 		if ( next != null ) {
 			open(next.intent, next.requestCode);
